The profile header can show a favorite button at the bottom, but a screen cannot place anything of its own next to it. A share or report control has to go outside the header, where it does not line up. Callers should be able to supply optional content beside the favorite button, or in its place when the button is hidden. Headers without such content must look the same as today.

The last block of `UserAdsListHeader` is all or nothing. When `showFavoriteButton` is true it draws one `FavoriteButton` with 16dp start padding and 4dp top padding, and when it is false it draws nothing. The parameters already let a caller fill rating, badge and score slots, but none of these sits on the button's line. A screen that wants a second action has to render it after the whole header, on a separate line.

I want another nullable composable lambda, `actionContent`, because that is how the header already accepts foreign content. A text, an icon and a click callback for a second button would be narrower and would tie the header to one kind of control. The new parameter defaults to null and goes just before `scoreContent`. Placing it last would redirect a trailing lambda that today reaches `scoreContent`. A call that passes every argument by position would no longer compile, but with this many parameters that is probably not how anyone calls it.

The button and the slot share a `Row`, which appears when either of them is wanted. The start and top padding move from the button to the row, so a lone button keeps its position, and `spacedBy(8.dp)` adds no gap around a single child. I keep the row's end padding at zero, since 16dp there would narrow the space a long label can use today. The 16dp end padding goes on a `Box` around the slot instead, so only the new content pays for it.

Take a header 360dp wide whose button measures 200dp. At present the button starts at 16dp and the rest of that line stays empty. With `actionContent` supplied, the button still starts at 16dp, the slot starts at 224dp, and it has at most 120dp before its end padding. If `showFavoriteButton` is false and the slot is supplied, nothing is drawn there at present, whereas the slot will now start at 16dp. If the button is hidden and the slot is null, the block still draws nothing.

The row measures the button first, so the slot gets only the width that is left. That relies on the button wrapping its label, which it probably does but which still has to be checked. Several elements inside the lambda would stack in the `Box`, so a caller with more than one control should bring its own row. The opening comment says every slot needs both data and a lambda, which does not hold for this slot or for `scoreContent`, so it has to be reworded. A UI test should cover the four combinations of button and slot, and should pin the lone button's position and the 8dp gap between button and slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile header: a name, an optional score slot, two status texts and a round avatar in
- * one row, then optional rating and badge slots and a favorite button below. All data comes in as
- * parameters and nothing is remembered, so the caller owns the favorite state and reacts to the
- * click. Each optional slot appears only when the caller supplies both its data and its composable
+ * one row, then optional rating and badge slots, then a favorite button with an optional action
+ * slot beside it. All data comes in as parameters and nothing is remembered, so the caller owns the
+ * favorite state and reacts to the click. The rating and badge slots appear only when the caller
+ * supplies both their data and their composable lambda. The score and action slots need only the
  * lambda.
  */
 package com.norravia.listing.userads.compose
@@ -61,6 +62,7 @@
     ratingContent: @Composable (() -> Unit)? = null,
     badges: List<Badge> = emptyList(),
     badgesContent: @Composable (() -> Unit)? = null,
+    actionContent: @Composable (() -> Unit)? = null,
     scoreContent: @Composable (() -> Unit)?
 ) {
     Column(
@@ -138,15 +140,27 @@
             }
         }
 
-        // The 16dp start padding lines the button up with the 16dp horizontal padding of the row
-        // above.
-        if (showFavoriteButton) {
-            FavoriteButton(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 4.dp, bottom = 0.dp, end = 0.dp),
-                isFavorite = isFavorite,
-                onFavoriteClick = onFavoriteClick,
-            )
+        // The 16dp start padding lines this row up with the 16dp horizontal padding of the row
+        // above. The end padding sits on the action slot, so a lone button keeps the full width.
+        if (showFavoriteButton || actionContent != null) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (showFavoriteButton) {
+                    FavoriteButton(
+                        isFavorite = isFavorite,
+                        onFavoriteClick = onFavoriteClick,
+                    )
+                }
+
+                if (actionContent != null) {
+                    Box(modifier = Modifier.padding(end = 16.dp)) {
+                        actionContent()
+                    }
+                }
+            }
         }
     }
 }
